Uploading a photo can take several seconds, and during that time the screen gives no sign that anything is happening. The task already has a field meant for a loading dialog, but nothing ever creates or shows it. Callers should be able to ask the upload task to show a loading dialog with a message of their choosing. It should stay up while the upload runs and close when the upload finishes or the task is cancelled. Callers that do not ask for it must see no change: no dialog and the same result as today.

The upload task takes an Activity and a file path, builds a multipart POST in doInBackground, and returns the parsed JSON reply, or null when anything inside the try fails. There is a `private ProgressDialog dialog` field, commented as the loading window, but nothing assigns it. `onPreExecute` is empty and `onPostExecute` only calls super. Whoever wrote the class clearly planned a loading indicator and never finished it. A caller that wants one has to build and dismiss its own dialog around `execute`, which is easy to get wrong.

I want this to be opt-in. One caller builds the task as an anonymous subclass with the two-argument constructor `(activity, filePath)`, and that must compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the message. The new constructor stores the activity, the path and a `m_ProgressMessage` string. A null message means no dialog, which keeps the default path identical to the current one. There is only one three-argument constructor, so the null in `this(_activity, _filePath, null)` is not ambiguous.

I considered a boolean flag with a fixed message taken from a string resource. I decided against it, because I would have to name a resource I have no evidence exists, and the message text belongs to the caller's screen anyway. Taking the message itself covers both things in one argument: whether to show a dialog and what it says.

`onPreExecute` runs on the UI thread, so that is where the dialog is created. I show it only when the message is non-null, `m_Activity` is non-null and `m_Activity.isFinishing()` is false. Showing a dialog on a finishing activity throws a window-token exception, and I would rather skip the indicator than crash before the upload starts. The dialog is indeterminate, because the multipart body gives no progress callbacks here. It is not cancelable, because letting the user back out of it would only hide the dialog while the upload keeps running in the background. Offering real cancellation would mean aborting the HttpPost, which is a bigger change than this one.

Dismissal has two exits. In the normal case `onPostExecute` runs, including when doInBackground returns null from the catch, so closing the dialog there covers both success and network failure. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so I override the no-argument `onCancelled` as well. That variant exists on every API level, and the one-argument form delegates to it. Both paths call a small private helper that dismisses the dialog if it is still showing and then clears the field. If the activity was destroyed while the upload ran, `dismiss` can throw IllegalArgumentException because the view is no longer attached. I catch that specific exception and log it with GomsLog, the way the class already logs, rather than letting it take down the UI thread. I clear the field so that a second call does nothing.

There is one edge case I cannot settle from this class alone. The existing caller subclasses the task anonymously and probably overrides `onPostExecute`. If it does so without calling super, a dialog shown by this feature would never close. That caller uses the two-argument constructor, so no dialog is shown and nothing changes for it today. Any caller that switches to the message constructor must still be checked to see that it calls `super.onPostExecute`. The same applies to `onPreExecute`: an override that skips super simply shows no dialog, which is harmless.

Two examples. Today, `new RequestImageUploadTask(activity, "/sdcard/a.jpg")` executed with seven strings shows nothing on screen and delivers either the parsed JSONObject or null to `onPostExecute`. After the change, the same call stores a null message, `onPreExecute` skips the dialog, and the result is the same JSONObject or null. With `new RequestImageUploadTask(activity, "/sdcard/a.jpg", "Uploading…")`, a non-cancelable spinner with that text appears before doInBackground starts. When the server replies, or the request fails and the catch returns null, `onPostExecute` closes it before handing on the result. If `cancel(true)` is called on the task, `onCancelled` closes it instead.

The upload itself is untouched. The URL, the multipart parts and their names, the charset handling, the line-joined reply and the null-on-failure contract all stay as they are, so nothing the server depends on moves. The class header comment describes behaviour, so I add a sentence there about the optional dialog argument, and I document the new field and constructor in the same Javadoc style the file already uses.

A test should pin down four things. First, with the two-argument constructor no dialog is created and the `dialog` field stays null. Second, with a message the dialog is showing after `onPreExecute` and is gone after `onPostExecute`, for both a JSONObject and a null result. Third, `onCancelled` also closes it. Fourth, calling `onPreExecute` on a finishing activity shows nothing and does not throw. A test of dismissal after the activity is destroyed would confirm that the IllegalArgumentException is swallowed.

@@ -3,7 +3,9 @@
  * resource, together with eight text fields, and parses the reply as JSON. Seven string arguments
  * supply app id, user index, layer category, layer index, latitude, longitude and country, in that
  * order. The reply is read line by line and joined. On any failure inside the try, the unassigned
- * jObject field, which is null, is returned.
+ * jObject field, which is null, is returned. An optional third constructor argument shows a loading
+ * dialog with that message while the upload runs; the dialog is closed in onPostExecute or
+ * onCancelled.
  */
 package kr.co.galnetra.task;
 
@@ -41,6 +43,10 @@
     JSONObject jObject;
 
     private ProgressDialog dialog;       // 로딩창
+    /**
+     * Message of the loading dialog shown while uploading. When null, no dialog is shown.
+     */
+    String m_ProgressMessage;
     String data = null;
 
     Activity m_Activity;                 // Activity
@@ -52,13 +58,33 @@
 
     public RequestImageUploadTask(Activity _activity, String _filePath) {
 
+        this(_activity, _filePath, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a non-cancelable loading dialog with the
+     * given message from onPreExecute until the upload finishes or the task is cancelled.
+     * Passing null shows no dialog.
+     */
+    public RequestImageUploadTask(Activity _activity, String _filePath, String _progressMessage) {
+
         this.m_Activity = _activity;
         this.m_filePath = _filePath;
+        this.m_ProgressMessage = _progressMessage;
 
     }
 
     @Override
     protected void onPreExecute() {
+
+        if (m_ProgressMessage != null && m_Activity != null && !m_Activity.isFinishing()) {
+            dialog = new ProgressDialog(m_Activity);
+            dialog.setMessage(m_ProgressMessage);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
     }
 
@@ -140,8 +166,33 @@
     @Override
     protected void onPostExecute(JSONObject result) {
 
+        closeProgressDialog();
         super.onPostExecute(result);
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        closeProgressDialog();
+        super.onCancelled();
+
+    }
+
+    private void closeProgressDialog() {
+
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the activity.
+                GomsLog.logDebug(TAG, "Error in dismiss dialog " + e.toString());
+            }
+            dialog = null;
+        }
+
+    }
+
 }
